Every adjustment on the brightness/contrast/exposure/hue/saturation/sharpening screen is lost when the activity is recreated, for example after a rotation, a theme change or the process being killed in the background. The sliders, the tab labels and the image all come back neutral. If every value is then neutral, pressing save just closes the screen without returning anything. The screen should survive recreation: the six values, their labels, the tab that was open and the adjusted look of the image should all come back, and saving afterwards should save the restored result.

Today the six raw seek positions live only in the plain fields `brightness`, `contrast`, `exposure`, `saturation`, `sharpening` and `hue`. Nothing writes them to a `Bundle`. When the system destroys and recreates the activity, the fields start again from their initialisers: 0 for five of them and -50 for contrast. `initView` then loads the bitmap again. The load callback sets `IMAGE_ADJUST` and always checks `R.id.rb_adjust_brightness`, so the user lands on the brightness tab with a neutral image.

The loss is worse than cosmetic. `saveImage` compares all six fields with their neutral values and calls `finish()` when they all match. Take a user who only raised contrast to 30, rotated the phone and pressed save. The screen now closes without writing a file or returning a path, so the edit silently disappears.

The obvious home for this state is the activity's instance state. I override `onSaveInstanceState` to put the six floats and the id of the checked tab under fixed keys. I override `onRestoreInstanceState` to read them back. The `Bundle` also survives process death, which a static field or a retained object would not. A view model is not something this class or its imports use. `initView` receives no saved state, so reading the bundle there is not possible without changing the base class. The two lifecycle overrides keep everything inside this file.

Restoring the fields alone is not enough, because the image only changes through `adjustFilter`. That call currently happens only from the seek listener, and only for the tab that is checked. `applyAdjustment` also picks its target by reading `getCheckedRadioButtonId()` itself. So there is no way to ask "what is the filter value for the hue tab" while brightness is checked. Two further problems follow. The labels of the five other tabs would still show stale text, and the filter would still hold neutral values for everything except the tab the user touches next.

I could write a second, parallel mapping function that takes a tab id. That would copy the six range formulas and the label rules, including the contrast label's +50 offset. The two copies could then drift apart. Instead I give `applyAdjustment` the tab id as a parameter. The seek listener now reads the checked id from `rg_adjust` and passes it in. The body's switch is unchanged, and the same method can then be called for every tab in turn. When it is called with a tab's own stored value, it writes that value back into the same field (a no-op), sets the label and returns the mapped filter value. That is exactly what a restore needs. The -1 case keeps returning 0, because it falls into the existing `default`.

Around that sit two small lookups. One returns the stored raw value for a tab id. The other returns the `MagicFilterType` for a tab id, matching the types the tab listener already assigns: BRIGHTNESS, CONTRAST, EXPOSURE, HUE, SATURATION and SHARPEN. A third helper walks a fixed array of the six tab ids and calls `adjustFilter` on the image view for each one. The filter probably keeps one parameter per type, since switching tabs today does not undo the other adjustments. If so, pushing all six one after another rebuilds the whole look. `adjustType` is not touched by this loop; the tab check that follows sets it as before.

Order matters in the load callback. The pushes have to come after `setImageBitmap` and `setFilter(IMAGE_ADJUST)`, for the same reason the existing comment gives for the brightness check. I only run them when state was actually restored, tracked by a boolean set in `onRestoreInstanceState`. A fresh launch therefore does exactly what it does today apart from the tab handling.

Instead of always checking brightness, the callback now checks the remembered tab. That field defaults to `R.id.rb_adjust_brightness`, so a first launch is unchanged. When saving, a `getCheckedRadioButtonId()` of -1 is stored as brightness, so `check(-1)` can never become the restored tab.

There is one subtlety with the radio buttons themselves. They have ids, so the framework probably restores their checked state inside `super.onRestoreInstanceState`. That restore can fire the group's listener, which `initView` has already bound. That listener calls `setValue` with whatever the field holds at that moment. So I assign the fields before calling super, which means any such early firing already sees the restored numbers.

Because of that restore, the group may already hold the remembered id when the bitmap arrives. Then `check()` would not notify. So the callback calls `clearCheck()` first, the same trick `resetAdjustments` already uses. The -1 notification falls into the listener's `default` and does nothing. The following `check(initialTab)` then reliably runs `reset()`, `setSeekLength` and `setValue` for that tab. On a fresh launch nothing is checked yet, so `clearCheck()` changes nothing.

Timing: `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from `onCreate` in the base class. The bitmap callback posts its work onto the image view's queue. That runnable therefore probably runs after the restore has finished, so the flag, fields and tab are in place when it reads them. This should be checked against how `loadCurrentBitmap` delivers its result. Even a synchronous delivery still goes through `post`.

Two examples. First, contrast at 30, then recreation. Today the field comes back as -50 and the filter gets nothing, so the contrast factor stays 1.0. With five other neutral values, save just finishes. With the new lines, `contrast` is read back as 30. The reapply loop calls `applyAdjustment(R.id.rb_adjust_contrast, 30)`, which computes round((30 + 100) / 2) = 65 and 65 × 4 / 100 = 2.6, sends 2.6 with CONTRAST and labels the tab "80". `saveImage` then sees a non-neutral contrast and saves.

Second, hue at 90 with the hue tab open. After recreation the hue field is 90 and the filter receives round(25) × 360 / 100 = 90 with HUE. The hue tab is rechecked, so the seek bar is set up as 0..360 and moved to 90. Brightness stays at 0 and maps to 0, so it stays neutral.

Comments have to follow the code. The header description says the brightness tab is always checked. The field doc says the values are kept so that switching tabs can restore them. The callback comment speaks of "the brightness tab". The `applyAdjustment` doc says it reads the checked button itself. Each is reworded to describe the tab id parameter and the restore path. `resetAdjustments`, `saveImage`, `mapRange`, the intent extra "Path" and the companion stay exactly as they are, so launching from the tools screen is unaffected.

A test should recreate the activity after moving contrast to 30 and opening the hue tab. It should then assert that the contrast field is 30, the contrast label reads "80", the hue tab is checked and the seek bar shows the hue value. It should also assert that `adjustFilter` received 2.6 for CONTRAST once the bitmap is in. A second case should recreate with everything neutral and confirm that save still just finishes. A third should confirm that a fresh launch still opens on brightness with its seek range of -100..100.

@@ -2,8 +2,11 @@
  * A screen for adjusting one image's brightness, contrast, exposure, hue, saturation and
  * sharpening with a single shared seek bar, and then saving the result. initView binds the
  * listeners and then loads the bitmap. Once the bitmap arrives, the image view is sized to its
- * aspect ratio and the brightness tab is checked, which makes the tab listener set up the seek
- * bar. Every seek move stores the raw position in the field for the checked tab, updates that
+ * aspect ratio and a tab is checked (brightness, or the one that was open before the screen was
+ * recreated), which makes the tab listener set up the seek bar. The six values and the open tab
+ * are kept in the saved instance state, and a recreated screen pushes every restored value back
+ * into the filter before that check. Every seek move stores the raw position in the field for
+ * the checked tab, updates that
  * tab's label and sends a mapped filter value to the image view. Saving runs on a worker thread
  * and returns the saved file's path, or simply closes the screen when every value is still
  * neutral.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,9 +53,10 @@
     private MagicFilterType adjustType = MagicFilterType.BRIGHTNESS;
 
     /**
-     * Raw seek-bar positions, one per adjustment, kept so that switching tabs can restore them;
-     * applyAdjustment turns them into filter values and saveImage compares them with their neutral
-     * values to decide whether anything changed.
+     * Raw seek-bar positions, one per adjustment, kept so that switching tabs can restore them and
+     * saved in the instance state so that they survive recreation; applyAdjustment turns them into
+     * filter values and saveImage compares them with their neutral values to decide whether
+     * anything changed.
      */
     private float brightness;
     /**
@@ -64,6 +69,33 @@
     private float sharpening;
     private float hue;
 
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_EXPOSURE = "state_exposure";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_SHARPENING = "state_sharpening";
+    private static final String STATE_HUE = "state_hue";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Every adjustment tab, in the order their stored values are pushed back into the filter
+     * after the screen has been recreated.
+     */
+    private static final int[] ADJUST_TABS = {R.id.rb_adjust_brightness, R.id.rb_adjust_contrast,
+            R.id.rb_adjust_exposure, R.id.rb_adjust_hue, R.id.rb_adjust_saturation, R.id.rb_adjust_sharpening};
+
+    /**
+     * Set by onRestoreInstanceState; tells the bitmap callback to push all six values into the
+     * filter instead of relying on the checked tab alone.
+     */
+    private boolean restoredState;
+
+    /**
+     * Tab checked once the bitmap is shown: brightness on a fresh start, the previously open tab
+     * after recreation.
+     */
+    private int initialTab = R.id.rb_adjust_brightness;
+
 
     /**
      * Looks each view up once and serves later calls from viewCache, creating the map on first
@@ -91,6 +123,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_EXPOSURE, exposure);
+        outState.putFloat(STATE_SATURATION, saturation);
+        outState.putFloat(STATE_SHARPENING, sharpening);
+        outState.putFloat(STATE_HUE, hue);
+        // -1 (no tab checked) is stored as brightness so the restore never checks -1.
+        int checkedId = ((RadioGroup) findViewByIdCached(ViewIds.rg_adjust)).getCheckedRadioButtonId();
+        outState.putInt(STATE_TAB, checkedId == -1 ? R.id.rb_adjust_brightness : checkedId);
+    }
+
+    /**
+     * Reads the values back before calling super, so that a tab listener fired while the radio
+     * buttons restore their checked state already sees the restored numbers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, 0.0f);
+        contrast = savedInstanceState.getFloat(STATE_CONTRAST, -50.0f);
+        exposure = savedInstanceState.getFloat(STATE_EXPOSURE, 0.0f);
+        saturation = savedInstanceState.getFloat(STATE_SATURATION, 0.0f);
+        sharpening = savedInstanceState.getFloat(STATE_SHARPENING, 0.0f);
+        hue = savedInstanceState.getFloat(STATE_HUE, 0.0f);
+        initialTab = savedInstanceState.getInt(STATE_TAB, R.id.rb_adjust_brightness);
+        restoredState = true;
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -152,14 +215,22 @@
                         MagicImageView magicImageView6 = (MagicImageView) findViewByIdCached(ViewIds.magic_image);
                         layoutParams.height = magicImageView6.getHeight();
                     }
-                    // After sizing, the bitmap and the IMAGE_ADJUST filter are set before the
-                    // brightness tab is checked, so the seek bar that this check sets up drives a
-                    // filter that is already in place.
+                    // After sizing, the bitmap and the IMAGE_ADJUST filter are set before a tab is
+                    // checked, so the seek bar that this check sets up drives a filter that is
+                    // already in place. A recreated screen first pushes every restored value into
+                    // the filter, since otherwise only the checked tab would reach it.
                     MagicImageView magicImageView7 = (MagicImageView) findViewByIdCached(ViewIds.magic_image);
                     magicImageView7.setLayoutParams(layoutParams);
                     ((MagicImageView) findViewByIdCached(ViewIds.magic_image)).setImageBitmap(bitmap);
                     ((MagicImageView) findViewByIdCached(ViewIds.magic_image)).setFilter(MagicFilterType.IMAGE_ADJUST);
-                    ((RadioGroup) findViewByIdCached(ViewIds.rg_adjust)).check(R.id.rb_adjust_brightness);
+                    if (restoredState) {
+                        reapplyAdjustments();
+                    }
+                    // clearCheck first so that the check below always reaches the tab listener,
+                    // even when the restored radio buttons already hold the same tab.
+                    RadioGroup adjustGroup = (RadioGroup) findViewByIdCached(ViewIds.rg_adjust);
+                    adjustGroup.clearCheck();
+                    adjustGroup.check(initialTab);
                 }
 
             });
@@ -236,11 +307,12 @@
         });
         TwoLineSeekBar twoLineSeekBar = (TwoLineSeekBar) findViewByIdCached(ViewIds.two_line_seek_bar);
         twoLineSeekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
-            // Passes the first argument through applyAdjustment, which stores it under the checked
-            // tab and returns the mapped value that is sent together with adjustType.
+            // Passes the first argument through applyAdjustment for the checked tab, which stores
+            // it under that tab and returns the mapped value that is sent together with adjustType.
             @Override
             public void onSeekChanged(float oldValue, float step) {
-                ((MagicImageView) findViewByIdCached(ViewIds.magic_image)).adjustFilter(applyAdjustment(oldValue), adjustType);
+                int checkedId = ((RadioGroup) findViewByIdCached(ViewIds.rg_adjust)).getCheckedRadioButtonId();
+                ((MagicImageView) findViewByIdCached(ViewIds.magic_image)).adjustFilter(applyAdjustment(checkedId, oldValue), adjustType);
             }
 
             // Nothing happens on release; the image is already updated on every change.
@@ -264,14 +336,14 @@
     }
 
     /**
-     * Chooses the field by the checked radio button, not by adjustType, stores the raw value
-     * there, shows it on that button's label and returns the filter value. Most cases first
-     * squeeze -100..100 into 0..100 with a rounded (v + 100) / 2, and mapRange then spreads that
-     * over the filter's range; 0 is returned when no tab is checked.
-     */
-    private final float applyAdjustment(float oldValue) {
-        RadioGroup radioGroup = (RadioGroup) findViewByIdCached(ViewIds.rg_adjust);
-        switch (radioGroup.getCheckedRadioButtonId()) {
+     * Chooses the field by the given tab id (the seek listener passes the checked radio button,
+     * not adjustType), stores the raw value there, shows it on that button's label and returns the
+     * filter value. Most cases first squeeze -100..100 into 0..100 with a rounded (v + 100) / 2,
+     * and mapRange then spreads that over the filter's range; 0 is returned when the id is no tab,
+     * such as -1 when nothing is checked.
+     */
+    private final float applyAdjustment(int tabId, float oldValue) {
+        switch (tabId) {
             case R.id.rb_adjust_brightness:
                 brightness = oldValue;
                 RadioButton radioButton = (RadioButton) findViewByIdCached(ViewIds.rb_adjust_brightness);
@@ -423,6 +495,59 @@
     }
 
     /**
+     * Raw value currently stored for the given tab, the counterpart of what applyAdjustment writes.
+     */
+    private final float storedValue(int tabId) {
+        switch (tabId) {
+            case R.id.rb_adjust_brightness:
+                return brightness;
+            case R.id.rb_adjust_contrast:
+                return contrast;
+            case R.id.rb_adjust_exposure:
+                return exposure;
+            case R.id.rb_adjust_hue:
+                return hue;
+            case R.id.rb_adjust_saturation:
+                return saturation;
+            case R.id.rb_adjust_sharpening:
+                return sharpening;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Filter type for the given tab, the same one the tab listener assigns to adjustType.
+     */
+    private final MagicFilterType filterTypeForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_adjust_contrast:
+                return MagicFilterType.CONTRAST;
+            case R.id.rb_adjust_exposure:
+                return MagicFilterType.EXPOSURE;
+            case R.id.rb_adjust_hue:
+                return MagicFilterType.HUE;
+            case R.id.rb_adjust_saturation:
+                return MagicFilterType.SATURATION;
+            case R.id.rb_adjust_sharpening:
+                return MagicFilterType.SHARPEN;
+            default:
+                return MagicFilterType.BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Sends every stored value to the image view and refreshes every label, so that a recreated
+     * screen shows all restored adjustments and not only the one of the checked tab.
+     */
+    private final void reapplyAdjustments() {
+        MagicImageView magicImageView = (MagicImageView) findViewByIdCached(ViewIds.magic_image);
+        for (int tabId : ADJUST_TABS) {
+            magicImageView.adjustFilter(applyAdjustment(tabId, storedValue(tabId)), filterTypeForTab(tabId));
+        }
+    }
+
+    /**
      * Holds the factory for this screen's launch intent.
      */
     public static final Companion companion = new Companion();
